The interstitial test in the ad manager tests runs four scenarios in a row inside one method, all sharing the `shown` tally and resetting state through `useAd` between steps. When one step fails, the rest never run and the failure message does not say which rule broke. The expected tallies also depend on the steps before them. Two paths have no coverage at all: counting up from zero across a full interval, and an ad that was not ready being shown on the next count. Each rule should be its own test, and those two paths should be covered.

`interstitialShowsAtTheIntervalOrWhenNotForced` checks four rules of `AdManager.countAndShowAd` in sequence. Below the interval, a call counts and does not show. At the interval with a ready ad, it shows, resets `adCounter` to 0, re-picks `adInterval` and loads the ad again. At the interval with an ad that is not ready, the counter steps back and a load is started. When the call is not forced, a ready ad is shown without counting. Before each step, `useAd` rewrites the static fields. The `shown` field is an instance field that only grows, so the later steps assert cumulative values: 1 after the unready step and 2 after the unforced step. Those values only make sense if the earlier steps behaved.

That coupling is the weakness. A JUnit method stops at its first failing assertion. If the "reached and ready" step broke, the report would point at `assertEquals(1, shown)` and the unforced rule would never be checked. It could also go the other way: a real regression in the unready branch could be masked or misattributed, because the `shown` expectation carries the count from the step above. The method name lists two rules, but the method actually tests four.

I want one test per rule. JUnit builds a fresh test instance for every method, so `shown` starts at 0 in each test. That makes each tally absolute. The unready case expects 0 where the combined test expected 1, and the unforced case expects 1 where it expected 2. Both are the same check as before, stated without the history. No assertion is dropped: the counter values, the `<= 6` bound on the re-picked interval, and the `isLoaded` checks all move over unchanged.

Every one of these tests reads an int back out of `AdManager` through reflection, so `field("adCounter").getInt(null)` and its siblings would be repeated eight times. A small static `intField(name)` next to `field` keeps the assertions readable. It reuses `field`, so no new reflection path appears. The existing banner test reads an object, not an int, so it stays as it is.

There are two gaps worth closing while the cases are separate. First, nothing drives the counter from zero through a whole interval. The combined test only sets the counter to 1 or 2 directly. With `useAd(true, 0, 3)`, the first two calls should leave `shown` at 0 and `adCounter` at 2, which matches the tested 1-to-2 step. The third call then hits the same "counter 2, interval 3, ready" state that is already known to show and reset. So the expectations are `shown` 1 and `adCounter` 0. This pins the cadence a user would actually see: one interstitial every third count.

Second, the unready branch claims a recovery that is never exercised. After `useAd(false, 2, 3)`, the counter is stepped back to 2 and the same `ad` object reports `isLoaded()`. So a second forced call is back in the "counter 2, interval 3, ready" state and should show the ad and reset the counter to 0. The listener was attached to that same object, so `shown` sees it. This relies on the unready path leaving `adInterval` at 3. The step-back comment suggests it only touches the counter and the load, so that is probably the case. If it ever re-picked the interval, the test would flag it, and that is a behaviour change worth noticing anyway.

Edge cases: the unforced test keeps `assertFalse(ad.isLoaded())`. That documents that this path shows the ad but does not start a reload, unlike the forced path. It must not be harmonised with the others. The sequence test makes no assertion on the ad's load state after the third call, because the "reached and ready" test already covers that. I also avoid asserting that `adInterval` stays at 3 on the below-interval path. The combined test never claimed that, and I don't want to invent a rule.

I considered keeping one method and resetting `shown = 0` before each step. That would remove the cumulative tallies, but a failure would still stop the remaining steps and the report would still name one broad method. I also considered parameterised tests, but the four rules assert different things: counter values, load state, and the interval bound. A parameter table would hide that.

Concretely, for the unready case the current method expects `shown` to be 1, the carry-over from step two. The new test expects 0 after the first call, then 1 and a counter of 0 after the second. For the cadence test with counter 0 and interval 3, the present file has no corresponding check. The new one expects shown/counter values of 0/1, 0/2 and then 1/0 across the three calls, asserted after the second and third. Nothing in the production code changes, and no caller is affected. The only visible difference is that the one test name is replaced by five descriptive ones.

@@ -22,6 +22,10 @@
         Field field = AdManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    static int intField(String name) throws Exception {
+        return field(name).getInt(null);
     }
 
     // Sets the counter and the interval, and an interstitial that counts how often it is shown.
@@ -54,30 +58,56 @@
     }
 
     @Test
-    public void interstitialShowsAtTheIntervalOrWhenNotForced() throws Exception {
-        // Below the interval: counted, not shown.
+    public void interstitialIsCountedButNotShownBelowTheInterval() throws Exception {
         useAd(true, 1, 3);
         AdManager.countAndShowAd(true);
         assertEquals(0, shown);
-        assertEquals(2, field("adCounter").getInt(null));
-        // Reached and ready: shown, counter back to 0, interval re-picked, a new ad loaded.
+        assertEquals(2, intField("adCounter"));
+    }
+
+    @Test
+    public void readyInterstitialIsShownWhenTheIntervalIsReached() throws Exception {
+        // Shown, counter back to 0, interval re-picked, a new ad loaded.
         InterstitialAd ad = useAd(true, 2, 3);
         AdManager.countAndShowAd(true);
         assertEquals(1, shown);
-        assertEquals(0, field("adCounter").getInt(null));
-        assertTrue(field("adInterval").getInt(null) <= 6);
+        assertEquals(0, intField("adCounter"));
+        assertTrue(intField("adInterval") <= 6);
         assertTrue(ad.isLoaded());
-        // Reached and not ready: the counter steps back and an ad is loaded.
-        ad = useAd(false, 2, 3);
+    }
+
+    @Test
+    public void unreadyInterstitialStepsBackAndIsShownOnTheNextCount() throws Exception {
+        // The counter steps back and an ad is loaded.
+        InterstitialAd ad = useAd(false, 2, 3);
+        AdManager.countAndShowAd(true);
+        assertEquals(0, shown);
+        assertEquals(2, intField("adCounter"));
+        assertTrue(ad.isLoaded());
+        // The ad loaded meanwhile is shown as soon as the interval is reached again.
         AdManager.countAndShowAd(true);
         assertEquals(1, shown);
-        assertEquals(2, field("adCounter").getInt(null));
-        assertTrue(ad.isLoaded());
-        // Not forced: a ready ad is shown without counting.
-        ad = useAd(true, 1, 3);
+        assertEquals(0, intField("adCounter"));
+    }
+
+    @Test
+    public void readyInterstitialIsShownWithoutCountingWhenNotForced() throws Exception {
+        InterstitialAd ad = useAd(true, 1, 3);
         AdManager.countAndShowAd(false);
-        assertEquals(2, shown);
-        assertEquals(1, field("adCounter").getInt(null));
+        assertEquals(1, shown);
+        assertEquals(1, intField("adCounter"));
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void interstitialIsShownOnceEveryIntervalCounts() throws Exception {
+        useAd(true, 0, 3);
+        AdManager.countAndShowAd(true);
+        AdManager.countAndShowAd(true);
+        assertEquals(0, shown);
+        assertEquals(2, intField("adCounter"));
+        AdManager.countAndShowAd(true);
+        assertEquals(1, shown);
+        assertEquals(0, intField("adCounter"));
+    }
 }
